Some kinds of d_2Library are steps of a fold over a CoroutineContext, but each needs its own starting accumulator, and callers have to know it. Starting kind 9 from null silently gives a wrong count. We want d_2Library to run these kinds over a whole context, from the right starting value unless the caller supplies one, and to refuse kinds that do not fold a context. Calls to invoke must behave as before.

The class offers only invoke, which performs a single step: it takes an accumulator and one element and returns the next accumulator. Whoever wants the result for a whole CoroutineContext has to write the fold and choose the first accumulator, and nothing in the signature helps, because both parameters are Any?. The kinds do not agree on that value either. Kind 9 has to begin from 0, while kind 10 casts its accumulator to v_2? and so begins from null.

The worse of the two mistakes is the silent one. In kind 9 the line first as? Int ?: 1 reads anything that is not an Int as 1, which is right when the accumulator is the element found earlier, but it reads null the same way. Take a context with one v_2 element. From 0, count is 0 and the element itself comes back. From null, count is 1 and the answer is 2, as if there were two elements. The opposite slip, 0 passed to kind 10, at least fails with a ClassCastException at the cast.

I add a method, foldContext, that takes the context and an optional start and passes this straight to context.fold, since the class already has a suitable function type. For kind 9 a missing or null start becomes 0, so the example above returns the element; for kind 10 null is already correct and passes through. Kind 8 falls back to EmptyCoroutineContext. Kind 11 works on a state object that the method has no sound way to invent, so it asks for one and throws IllegalArgumentException without it. Every other kind is rejected with the same exception type, because its arguments are not an accumulator and a context element.

I considered making kind 9 treat null as 0 inside invoke. That would repair one kind only, alter what an existing call returns, and still leave callers to know the other starting values. Keeping the choice in one new method leaves the branches as they are; there I only add comments about the starting value, next to the lines that depend on it. Accepting a start also lets a caller carry on from an earlier result: kind 9 given a previously found element and a context with one more v_2 returns 2, which is the right total.

An empty context returns the starting value itself, so kind 9 gives 0 and kind 10 gives null. A start of the wrong type is not checked up front; it meets whatever the branch does with it, and with an empty context it simply comes back. Tests should pin down kind 9 over zero, one and two v_2 elements, expecting 0, the element and 2, with an explicit null start giving the same answers. They should also cover kind 10 with and without a match, kind 11 without a start, and a kind such as 0, the last two expecting IllegalArgumentException.

@@ -30,6 +30,26 @@
     @JvmField val a: Int
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Runs this kind over every element of context and returns the last accumulator, which is the
+     * starting one when context is empty. Only kinds 8 to 11 fold a context; any other kind throws
+     * IllegalArgumentException.
+     *
+     * A null start means the kind's own starting value: EmptyCoroutineContext for kind 8, 0 for
+     * kind 9 and null for kind 10. Kind 11 has none and needs the y_2 to fill. A result of an
+     * earlier fold of the same kind can be passed as start to carry on from it.
+     */
+    fun foldContext(context: CoroutineContext, start: Any? = null): Any? {
+        val initial: Any? = when (a) {
+            8 -> start ?: EmptyCoroutineContext
+            9 -> start ?: 0
+            10 -> start
+            11 -> requireNotNull(start) { "Kind 11 needs a y_2 to start from" }
+            else -> throw IllegalArgumentException("Kind $a does not fold a CoroutineContext")
+        }
+        return context.fold(initial, this)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (a) {
             0 -> DataStoreImpl.c(first as Message.Update<*>, second as Throwable?)
@@ -59,13 +79,15 @@
             9 -> {
                 val element = second as CoroutineContext.Element
                 if (element is v_2) {
+                    // A null accumulator also reads as 1 and would count one element too many, so
+                    // a fold has to begin from 0; foldContext sees to that.
                     val count = first as? Int ?: 1
                     if (count == 0) element else count + 1
                 } else first
             }
             10 -> {
                 // Kind 10 keeps the first v_2 it meets; once found is non-null, later elements are
-                // ignored.
+                // ignored. A fold begins from null here; the 0 of kind 9 would fail the cast.
                 var found = first as v_2?
                 if (found == null) {
                     found = second as? v_2
